The recent stickers grid can only display a list. It has no way to keep that list current. When a sticker is used again, nothing moves it to the front, and the same path can appear twice. Entries whose file has been deleted stay in the grid with a spinner that never stops. Taps also report the position a row had when it was bound, so after rows move without a rebind, a tap can resolve to the wrong sticker. The adapter should own these list updates and always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference and reads it only in two places: getItemCount and the lookup of getImageUrl during a bind. It offers no way to change that list. Whoever wants a sticker to "become recent" has to edit the list directly and then pick the right notify call. The click listener captures the bind-time parameter i and passes that to recentClick.onClick. The comments already say the listener keeps the position from bind time rather than reading it at tap time.

That captured position is the deeper problem, and it gets worse the moment anyone starts updating the list in place. RecyclerView does not rebind a row just because the row moved. Take a list [A, B, C] that has been fully bound. The row showing A has i = 0 baked into its listener. Now C is used and moved to the front with notifyItemMoved(2, 0). The list is [C, A, B], and the row showing A sits at position 1, but its listener still reports 0. The activity resolves that index against the same list, so it shares C while the user tapped A. With the new listener, the row reads viewHolder.getAdapterPosition() when tapped and gets 1, which resolves to A.

The second gap is duplication and ordering. A recent list should show each sticker once, newest first. Nothing here gives that. I want a single entry point, addRecent, that takes a Stickerdata and compares it by image path against what is already there. If the path is already at index 0, the stored object is replaced and nothing is notified, because the row would show the same file. If it is further down, the entry is taken out and put at index 0 with one notifyItemMoved, so the grid animates the move instead of redrawing everything. If the path is new, the sticker is inserted at 0 with notifyItemInserted(0).

Matching by getImageUrl rather than by object identity is deliberate. The same sticker is quite likely rebuilt as a fresh Stickerdata each time it is used, and the path is exactly what this adapter treats as the sticker's identity when it builds the File for Picasso. A null path never matches anything, so two stickers with no path are never merged into one.

A recent list normally has a cap, but a fixed number would change what current callers see. So the existing three-argument constructor now delegates with a cap of 0, and 0 or less means "no cap". A new four-argument constructor accepts maxRecent. The trim runs only inside addRecent, after the insert or move. Suppose the cap is 3 and the list is [A, B, C]. addRecent(D) first gives [D, A, B, C]. The size 4 is over 3, so index 3 is removed and notifyItemRangeRemoved(3, 1) is sent, leaving [D, A, B]. If a caller hands in a list already longer than the cap, the first add whose path is not already at index 0 cuts it down in one range notification. I considered trimming in the constructor, but that would silently shorten a list the caller still holds before anything has been shown. Doing it on add keeps that side effect tied to an explicit action.

The third gap is the case the bind comment already admits: a path that no longer names a file ends in onError, and pb_recent stays visible forever. Hiding the spinner on error would only hide the symptom, because the row would still be there, empty and tappable. A removeMissing method walks the list from the end and drops every entry whose path is null or whose File does not exist. It sends notifyItemRemoved for each position and returns how many entries it removed. Walking from the end keeps the remaining indices stable while removing, and it keeps each notify correct for the state the adapter is in at that moment. The activity can call this when the screen resumes. I am leaving onError as it is, since changing what a failed load shows is a separate decision.

For completeness there is also removeRecent(int pos). It bounds-checks the index, removes the entry, notifies with notifyItemRemoved, and returns the removed sticker, or null when the index is out of range. A caller offering "remove from recents" would otherwise be back to editing the list by hand.

All of these methods change the caller's list in place, as the field comment now says. That is what keeps the existing callback contract intact. onClick still receives an index into the list given to the constructor, and the activity's lambda, which resolves pos against its own list, keeps working without change. The only difference is that the index is now the current one. I am updating the interface comment to say so, along with the bind comment and the class header. The header's claim about "the position the row had when it was bound" would otherwise be false.

On the tap side, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. The listener therefore skips the callback in that case, as well as when recentClick is null. Before, a tap during that window would have reported a stale index that might already be past the end of the list. Now it simply does nothing. That is the safer outcome for an index the activity then uses to look up the list.

I am not touching the size-bucket calculation or the Picasso load. Those are unrelated to keeping the list right. The onBindViewHolder signature keeps its final int i, which is still used to look up the path. Nothing here needs a new import: RecyclerView and File are already imported, and the path comparison uses plain String.equals with a null check.

A test should pin down several things. addRecent on a list that already contains the path moves that entry rather than growing the list. addRecent at index 0 leaves the size alone. With a cap of 3, adding a fourth distinct path leaves exactly three entries with the new one first. With the three-argument constructor, adding never trims. removeMissing drops an entry pointing at a deleted temp file, keeps one pointing at an existing file, and returns 1. removeRecent returns null for -1 and for size(). With a mocked listener and a laid-out RecyclerView, a tap on the row showing A after moving C to the front should deliver 1, not 0.

@@ -1,7 +1,10 @@
 /*
  * Shows recently used stickers whose getImageUrl value is a path on the device, with Picasso
  * loading each one as a File into the row's image. A tap on a row's image goes to an optional
- * OnFavEmojisClickListner, which receives the position the row had when it was bound. Each bind
+ * OnFavEmojisClickListner, which receives the row's current position in the list at tap time.
+ * addRecent, removeRecent and removeMissing keep the list in order, free of repeated paths,
+ * within an optional cap and free of entries whose file is gone, notifying only the rows that
+ * change. Each bind
  * also converts the screen width to dp and picks a size bucket from ConstantData, in the same way
  * as the other adapters.
  */
@@ -30,7 +33,7 @@
 
     /**
      * This is the caller's list, held by reference, and it supplies both the row count and the
-     * file paths.
+     * file paths. The update methods below change it in place, so the caller sees the same order.
      */
     private ArrayList<Stickerdata> recent_sticker_array;
     private Context recent_context;
@@ -39,12 +42,22 @@
      */
     private OnFavEmojisClickListner recentClick;
     private int ra_Rwidth,ra_Rheight;
+    /**
+     * How many stickers addRecent keeps; 0 or less means no cap.
+     */
+    private final int max_recent;
 
     public RecentAdapter(Context recent_context, ArrayList<Stickerdata> recent_sticker_array,
                          OnFavEmojisClickListner recentClick) {
+        this(recent_context, recent_sticker_array, recentClick, 0);
+    }
+
+    public RecentAdapter(Context recent_context, ArrayList<Stickerdata> recent_sticker_array,
+                         OnFavEmojisClickListner recentClick, int maxRecent) {
         this.recent_context = recent_context;
         this.recent_sticker_array = recent_sticker_array;
         this.recentClick = recentClick;
+        this.max_recent = maxRecent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +114,16 @@
         });
 
         // Each bind sets a new listener, which replaces the one left from the row's previous item.
-        // The listener keeps i, the position at bind time, rather than reading the position when
-        // tapped.
+        // The listener reads the holder's position when tapped, so it stays right after rows are
+        // moved, inserted or removed without a rebind.
         viewHolder.iv_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recentClick != null) {
+                int pos = viewHolder.getAdapterPosition();
+                if (recentClick != null && pos != RecyclerView.NO_POSITION) {
                     // Only the index is passed, so the receiver has to resolve it against the same
                     // list this adapter holds.
-                    recentClick.onClick(i);
+                    recentClick.onClick(pos);
                 }
 
             }
@@ -122,9 +136,80 @@
         return recent_sticker_array.size();
     }
 
+    /**
+     * Puts the sticker at the front of the list. An entry with the same image path is moved
+     * rather than repeated, and when a cap was given the oldest entries past it are dropped.
+     */
+    public void addRecent(Stickerdata sticker) {
+        int existing = indexOfPath(sticker.getImageUrl());
+        if (existing == 0) {
+            recent_sticker_array.set(0, sticker);
+            return;
+        }
+        if (existing > 0) {
+            recent_sticker_array.remove(existing);
+            recent_sticker_array.add(0, sticker);
+            notifyItemMoved(existing, 0);
+        } else {
+            recent_sticker_array.add(0, sticker);
+            notifyItemInserted(0);
+        }
+        if (max_recent > 0) {
+            int size = recent_sticker_array.size();
+            if (size > max_recent) {
+                for (int p = size - 1; p >= max_recent; p--) {
+                    recent_sticker_array.remove(p);
+                }
+                notifyItemRangeRemoved(max_recent, size - max_recent);
+            }
+        }
+    }
+
+    /**
+     * Removes the sticker at pos and returns it, or returns null if pos is out of range.
+     */
+    public Stickerdata removeRecent(int pos) {
+        if (pos < 0 || pos >= recent_sticker_array.size()) {
+            return null;
+        }
+        Stickerdata removed = recent_sticker_array.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every sticker whose path is null or no longer names a file, and returns how many
+     * were removed.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (int p = recent_sticker_array.size() - 1; p >= 0; p--) {
+            String path = recent_sticker_array.get(p).getImageUrl();
+            if (path == null || !new File(path).exists()) {
+                recent_sticker_array.remove(p);
+                notifyItemRemoved(p);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int p = 0; p < recent_sticker_array.size(); p++) {
+            if (path.equals(recent_sticker_array.get(p).getImageUrl())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFavEmojisClickListner {
         /**
-         * pos is an index into the list given to the constructor.
+         * pos is an index into the list given to the constructor, as that list stands at the time
+         * of the tap.
          */
         void onClick(int pos);
     }
